The device settings test flips all seven switches together and only then looks at the sys_setting rows. If two switches stored their values in each other's rows, the test could still pass, because both rows would have changed by the time it checks. It also moves each switch only once, so a switch that can be changed but never set back goes unnoticed. The test should prove that each switch writes its own row and leaves the other switches alone. It should also prove that setting every switch back is stored and shown when the screen opens again.

The existing test records what each switch shows, clicks all of them in one loop, and then polls the table until every type in TYPES has a row whose select flag differs from the recorded state. After that it opens the screen again and waits until each switch shows something other than its recorded state. Storage and display are both covered, but only for one situation: everything moved, once.

The weak point is the pairing. SWITCHES and TYPES are matched by index, and the comment above them tells whoever adds a switch to keep the two in step. Nothing really enforces that. Because every click comes before the first look at the table, the check on one type cannot tell which click caused the change it sees.

Take switch_msg_txt_split, paired with type 2, and switch_msg_location_share, paired with type 3, and suppose both start off. If the screen stored the first under type 3 and the second under type 2, the present loop would click both and then find rows 2 and 3 both holding true. Both recorded states are false, so both comparisons succeed. The reopened screen probably reads through the same crossed mapping, so it shows both switches on and the display check passes as well.

When the clicks are taken one at a time, the same fault shows at once. After the click on switch_msg_txt_split alone, the test waits for type 2 to hold true. The crossed screen has written type 3 instead, so the wait runs out after 3000 ms and fails with the label "type 2". With the right mapping, type 2 turns true, the wait ends, and the loop moves on to the next switch.

Waiting for the right row is only half of it, because a click could write its own row and also disturb another. So after each click I compare every switch with the state it should have at that point, both on the screen and in the table. The expected states live in one array that starts as what the screen shows and has one entry flipped per click. By the third click the first three entries are flipped and the last four are still as they started.

A switch nobody has clicked may have no row at all, and I don't want the test to claim otherwise. The table comparison therefore applies only to rows that exist. The screen comparison always applies. This does leave a limit: a stray write that happens to store the value the other row should hold anyway is not caught. I accept that, since demanding that no other row appears would rest on when the screen creates its rows, and that is not something this test has any business fixing.

Timing matters here too. Rows may be written after the click returns, which is why the present loop polls. A stray write could land later than the right one, and reading the table the moment the right row appears could miss it. A short settle(200) before the comparison gives it a chance to arrive. With seven switches that is 1400 ms of requested settling, which seems a fair price for a check on something that should not happen.

The second gap is the direction. A screen that wrote a row on the first change and ignored later ones would satisfy the present test, since each switch moves exactly once. So the long test continues on the reopened screen: it clicks every switch a second time, waits for each row to return to the recorded state, destroys that screen and opens a third. For a switch that starts off, the stored value goes false to true and back to false, where today only the first step is seen.

The last screen needs some care. If it fills itself a moment after opening, the switches could briefly show their starting values before any row has been read, and those are exactly the values I now expect. I therefore wait first for rb_alg_third to be checked. That choice was stored earlier and is probably not the default, so seeing it is a fair sign that the stored rows have reached the screen. It also shows that the second round of clicks has not lost the algorithm choice.

I considered merging the two arrays into a single table of pairs, which would make it harder to get out of step. That would tidy the test but prove nothing about the screen: a wrong type beside a switch would be just as wrong in a pair. A check that fails on a bad pairing is worth more, and the comment on SWITCHES can then name the test that fails, so whoever adds a switch knows where a mistake will surface.

I also considered turning the existing loop into click, wait, click, wait and leaving it there. I prefer to keep the batch of clicks in the long test, because quick changes in a row are a different load on the screen than separate ones, and the rows must survive both. The one-at-a-time case gets its own test under its own user name, in keeping with how the other tests open Main.

With the same waits needed in several places, they belong in small helpers that take the index and the wanted state. Asking for an exact value reads better than asking for a difference from the old one, and for a boolean it means the same thing: select != was[at] is select == !was[at]. The limit stays at 3000 and the labels keep their "type" and "switch" wording. The two waiting helpers are instance methods that declare throws Exception, which works whether or not settleUntil is static or throws.

No existing check is loosened. Every type still has to reach the flipped state, the reopened screen still has to show it, and the third algorithm button still has to be checked there. If the stricter cases fail against the screen as it stands, that is a real finding about the screen and should be fixed there, not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * These tests check that the device settings screen stores each switch and the algorithm choice in
- * the sys_setting table and shows the stored values when it opens again, and that the 12/24-hour
+ * the sys_setting table and shows the stored values when it opens again, that a switch can be set
+ * back and leaves the other switches and their rows alone, and that the 12/24-hour
  * spinner writes no row. Each test opens Main under its own user name and reaches its screen
  * through SettingsPath. The test thread then waits with settleUntil while onWorker reads the
  * table. The static helpers checked and selected come from ScSettingsTest.
@@ -42,7 +43,7 @@
 public class AppSettingsTest extends AppHost {
     /**
      * SWITCHES and TYPES are paired by index, so a switch added here needs its sys_setting type at
-     * the same position in TYPES.
+     * the same position in TYPES; eachSwitchWritesOnlyItsOwnRow fails when the two disagree.
      */
     private static final int[] SWITCHES = {R.id.switch_msg_txt_split, R.id.switch_msg_location_share,
             R.id.switch_msg_time_share, R.id.switch_msg_notice, R.id.switch_send_status,
@@ -57,19 +58,13 @@
         Activity settings = first.get();
         // Each switch's state is recorded before its click, so the later checks compare against
         // the flipped value and do not depend on the defaults.
-        boolean[] was = new boolean[SWITCHES.length];
-        for (int i = 0; i < SWITCHES.length; i++) {
-            was[i] = checked(settings, SWITCHES[i]);
-            settings.findViewById(SWITCHES[i]).performClick();
+        boolean[] was = switchStates(settings);
+        for (int id : SWITCHES) {
+            settings.findViewById(id).performClick();
         }
         settings.findViewById(R.id.rb_alg_third).performClick();
-        for (int i = 0; i < TYPES.length; i++) {
-            int at = i;
-            // Each type's row may be written after the click returns, so this polls until the row
-            // exists and its select flag differs from the recorded state; rows() reads the table
-            // again on each poll.
-            assertTrue("type " + TYPES[i], settleUntil(() -> rows().containsKey(TYPES[at])
-                    && rows().get(TYPES[at]).getBooleanValue("select") != was[at], 3000));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertSwitchStored(i, !was[i]);
         }
         // The third radio button is stored as algorithm 2, its zero-based position, in the row of
         // type 1.
@@ -79,12 +74,48 @@
         // rows.
         first.pause().stop().destroy();
 
-        Activity again = SettingsPath.settings(main).get();
+        ActivityController<DeviceSettingActivity> second = SettingsPath.settings(main);
+        Activity again = second.get();
         for (int i = 0; i < SWITCHES.length; i++) {
-            int at = i;
-            assertTrue("switch " + i, settleUntil(() -> checked(again, SWITCHES[at]) != was[at], 3000));
+            assertSwitchShown(again, i, !was[i]);
         }
         assertTrue(checked(again, R.id.rb_alg_third));
+        // Every switch has a row by now; a second click has to put the first state back into it.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            again.findViewById(SWITCHES[i]).performClick();
+            assertSwitchStored(i, was[i]);
+        }
+        second.pause().stop().destroy();
+
+        Activity last = SettingsPath.settings(main).get();
+        // The algorithm is awaited first, as a sign that the stored rows have reached the screen.
+        assertTrue(settleUntil(() -> checked(last, R.id.rb_alg_third), 3000));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertSwitchShown(last, i, was[i]);
+        }
+    }
+
+    @Test
+    public void eachSwitchWritesOnlyItsOwnRow() throws Exception {
+        MainActivity main = openMain("single");
+        Activity settings = SettingsPath.settings(main).get();
+        boolean[] want = switchStates(settings);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            settings.findViewById(SWITCHES[i]).performClick();
+            want[i] = !want[i];
+            assertSwitchStored(i, want[i]);
+            // A stray write to another row gets time to land before the table is read.
+            settle(200);
+            Map<Integer, JSONObject> stored = rows();
+            for (int j = 0; j < SWITCHES.length; j++) {
+                String where = "type " + TYPES[j] + " after type " + TYPES[i];
+                assertEquals(where, want[j], checked(settings, SWITCHES[j]));
+                // A switch that was never clicked may have no row yet.
+                if (stored.containsKey(TYPES[j])) {
+                    assertEquals(where, want[j], stored.get(TYPES[j]).getBooleanValue("select"));
+                }
+            }
+        }
     }
 
     @Test
@@ -99,6 +130,26 @@
         settle(200);
         assertEquals("12小时制", selected(time, R.id.sn_time_style));
         assertEquals(before, rows());
+    }
+
+    /** What each switch shows on the given screen, in the order of SWITCHES. */
+    private static boolean[] switchStates(Activity screen) {
+        boolean[] out = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            out[i] = checked(screen, SWITCHES[i]);
+        }
+        return out;
+    }
+
+    /** Polls the table, as a row may be written after the click returns. */
+    private void assertSwitchStored(int i, boolean want) throws Exception {
+        assertTrue("type " + TYPES[i], settleUntil(() -> rows().containsKey(TYPES[i])
+                && rows().get(TYPES[i]).getBooleanValue("select") == want, 3000));
+    }
+
+    /** Waits until the switch at this index shows the wanted state. */
+    private void assertSwitchShown(Activity screen, int i, boolean want) throws Exception {
+        assertTrue("switch " + i, settleUntil(() -> checked(screen, SWITCHES[i]) == want, 3000));
     }
 
     /** The stored sys_setting rows by type, as JSON. */
